The soiled quantity of a period and the on-site quantity at a date are both totals of ONSITEINVENTORYADJUSTMENT quantities, yet each method spells out its own sum query and its own reading of the result. Have that logic stated once, so the two cannot drift apart, with queries and returned values unchanged.

findWashQtySoiled and getOnSiteInvQuantityPerPLPDP do the same job with different filters. Each builds a select of coalesce(sum(QUANTITY), 0) from ONSITEINVENTORYADJUSTMENT, asks rows for one column, treats an empty list as 0 and otherwise casts the first cell to Number. Only the where condition, the bound values and the final conversion to double or int differ. A correction to how the total is computed or read would have to be made twice, and forgetting one would make two related figures disagree.

I want one private method that takes the condition and its parameters, runs the sum and returns a Number. Returning Number lets each caller keep its own conversion, so the public signatures keep double and int. I considered having the shared method also supply the PRODUCTLISTPERDISTRIBPOINT_ID condition, since both queries start with it, but then the first placeholder would sit in one method and its value in another. Passing the whole condition keeps placeholders and values side by side at each call. The line lookup by origin stays out of this: it selects an ID, not a total.

Take a product line with a count of 120 (origin 1) on 5 March and an adjustment of -20 (origin 2) on 10 March. For 1 to 31 March, findWashQtySoiled gives 120.0 today, because only origin 1 is summed; getOnSiteInvQuantityPerPLPDP at 31 March gives 100. With the shared method the assembled SQL text and the bound values are identical, so the results are again 120.0 and 100.

When nothing matches, coalesce yields 0 and both methods return zero, and the empty-list fallback remains as well. The parameters are passed on as an array, so they still bind one by one and in the same order. A test should pin down the example above, a product line without any rows, and dates exactly on the bounds, since >= and <= both include them.

@@ -116,17 +116,23 @@
    */
   @Override
   public double findWashQtySoiled(long id, Date dateActive, Date cancellationDate) throws ServerArchipelException {
-    List<Object[]> r = rows("select coalesce(sum(QUANTITY), 0) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and ORIGIN = 1"
-        + " and INVENTORYDATE >= ? and INVENTORYDATE <= ?", 1, id, sqlDate(dateActive), sqlDate(cancellationDate));
-    return r.isEmpty() ? 0 : ((Number) r.get(0)[0]).doubleValue();
+    return sumQuantity("PRODUCTLISTPERDISTRIBPOINT_ID = ? and ORIGIN = 1 and INVENTORYDATE >= ? and INVENTORYDATE <= ?",
+        id, sqlDate(dateActive), sqlDate(cancellationDate)).doubleValue();
   }
 
   /** The quantity on site of the product of the distribution point at the inventory date: the sum of its counts and adjustments up to that date. */
   @Override
   public int getOnSiteInvQuantityPerPLPDP(long id, Date inventoryDate) throws ServerArchipelException {
-    List<Object[]> r = rows("select coalesce(sum(QUANTITY), 0) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE <= ?", 1,
-        id, sqlDate(inventoryDate));
-    return r.isEmpty() ? 0 : ((Number) r.get(0)[0]).intValue();
+    return sumQuantity("PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE <= ?", id, sqlDate(inventoryDate)).intValue();
+  }
+
+  /**
+   * The sum of the quantities of the counts and adjustments that meet the SQL condition, 0 when there are none;
+   * the params fill the placeholders of the condition in order.
+   */
+  private Number sumQuantity(String condition, Object... params) throws ServerArchipelException {
+    List<Object[]> r = rows("select coalesce(sum(QUANTITY), 0) from ONSITEINVENTORYADJUSTMENT where " + condition, 1, params);
+    return r.isEmpty() ? 0 : (Number) r.get(0)[0];
   }
 
   /** The line of the product of the distribution point with the origin on the inventory date (day), or null. */
